The two insertArgs overloads in ScriptException, one for ParsedObject and one for ScriptStatement, each carry a full copy of the same logic for adding the line and column to the message arguments. The comment on the second even warns that any change to the layout has to be made in both. Each copy also sizes, copies and fills the array by hand, with a separate branch for empty input. We want the layout rule stated once, in clearer terms, so the two forms cannot drift apart. Both public methods must keep their signatures and results.

The two insertArgs overloads differ only in the type of their second parameter. Both test args for null or zero length and return a two-element array of line and column in that case. Otherwise both allocate an array two longer than args, fill the front with System.arraycopy, and write the position into the slots counted back from the end. The second overload's comment admits the situation: it repeats the first step for step, and a change to the layout has to be made twice.

That is a weak arrangement for a rule that message texts probably depend on. If the bundle's patterns refer to arguments by index, the place where line and column land is a small contract. Someone who adjusts one overload and misses the other gets messages that are right for one kind of parsed element and wrong for the other, and nothing in the compiler objects. A comment asking people to remember is the only protection today.

The cause is that ParsedObject and ScriptStatement are handled as unrelated types here, although each offers getParsedLineNumber and getParsedColumnNumber. A common interface would let one method serve both, but it would mean touching types outside this class, and I would have to check how they are declared first. What the layout needs is not the element at all, only its two position values. So I let each overload read those values and pass them to one private method, appendPosition, which knows nothing about where they came from.

I keep both public insertArgs methods with the same parameters and return type. They are public and static, so code elsewhere may call them directly, and the ParsedObject and ScriptStatement constructors probably rely on them too. Folding them into one method taking Object and testing its type would be shorter on paper, but it would give up the compile-time check on what may supply a position. Two one-line bodies are a fair price for keeping that.

Inside the shared method I replace the allocate-then-arraycopy pair with Arrays.copyOf, which says directly that the result is the same array with more room. There is a trap in the simple two-argument form: it keeps the runtime type of the source array. If a caller passes a String[] where Object[] is expected, which Java permits, the copy is a String[] as well, and storing a boxed line number in it throws ArrayStoreException. The present code avoids this by always allocating new Object[args.length + 2]. I therefore use the three-argument form with Object[].class, and I leave a comment there, because the extra argument looks redundant to anyone who does not know the reason.

The empty case needs no branch of its own any more. Growing a zero-length array by two gives exactly the two slots that line and column need, so only null has to be treated separately, since copyOf cannot accept it. I also write to args.length and args.length + 1 instead of counting back from the end of the result. Those are the same two slots, but the indexes now read as the first two positions after the caller's arguments.

Take args of {"T", "X"} and an element at line 12, column 5. Under the present lines the new array has length 4, the two strings stay at indexes 0 and 1, and 12 and 5 go into indexes 2 and 3. With the shared method args.length is 2, so copyOf yields length 4 with the strings in front, and the writes go to indexes 2 and 3 again. The result is {"T", "X", 12, 5} both ways.

With a null or an empty args and the same position, the present code takes its early return and gives {12, 5}. Afterwards null still takes an early return with that same pair, while the empty array goes through the copy and has its values written at indexes 0 and 1, which is {12, 5} once more. In every case the caller receives a fresh array and the one passed in is left alone, as now. A null element still fails with a NullPointerException inside insertArgs, because the position is read there.

Declaring the line and column parameters as Object keeps the boxing as it is: the getter results are assigned to Object slots today and to Object parameters afterwards, so each keeps whatever wrapper type it has. ScriptModelParser builds its exception from a code, a line and a column passed as ordinary arguments, so it most likely never comes through this path. The comment on the second overload stops being true and has to be rewritten to point at the shared rule.

A test should run both overloads over the same inputs and compare the arrays: null, empty, and two arguments, checking length, order and the last two values. It should also pass a real String[] and check that the position is stored without an exception, since that is the one case a later simplification of the copyOf call would break. Checking that the input array is unchanged is cheap to add alongside.

@@ -14,6 +14,8 @@
 import com.telrator.common.CompositeRuntimeException;
 import com.telrator.common.ResourceBundleFactory;
 
+import java.util.Arrays;
+
 public class ScriptException extends CompositeRuntimeException {
 	/**
 	 * Module name used by every constructor that is not given a module explicitly.
@@ -22,35 +24,15 @@
 
     // Appends the parsed line and column numbers to the message arguments
     public static Object[] insertArgs(Object[] args, ParsedObject p) {
-        if (args == null || args.length == 0) {
-            Object[] a = new Object[] { p.getParsedLineNumber(),p.getParsedColumnNumber() };
-            return a;
-        }
-        // Two extra slots are reserved; for example, args {"T", "X"} becomes {"T", "X", line,
-        // column}, with length 4.
-        Object[] a = new Object[args.length + 2];
-        System.arraycopy(args, 0, a, 0, args.length);
-        // The position is written after the copied arguments, so the caller's arguments keep their
-        // original indexes and the line and column always take the last two slots.
-        a[a.length - 2] = p.getParsedLineNumber();
-        a[a.length - 1] = p.getParsedColumnNumber();
-        return a;
-    }
-
-    /**
-     * Repeats the ParsedObject overload step for step, so any change to the argument layout has to
-     * be made in both overloads.
+        return appendPosition(args, p.getParsedLineNumber(), p.getParsedColumnNumber());
+    }
+
+    /**
+     * Same as the ParsedObject overload, with the position read from a ScriptStatement. The
+     * argument layout of both overloads is defined in appendPosition.
      */
     public static Object[] insertArgs(Object[] args, ScriptStatement p) {
-        if (args == null || args.length == 0) {
-            Object[] a = new Object[] { p.getParsedLineNumber(),p.getParsedColumnNumber() };
-            return a;
-        }
-        Object[] a = new Object[args.length + 2];
-        System.arraycopy(args, 0, a, 0, args.length);
-        a[a.length - 2] = p.getParsedLineNumber();
-        a[a.length - 1] = p.getParsedColumnNumber();
-        return a;
+        return appendPosition(args, p.getParsedLineNumber(), p.getParsedColumnNumber());
     }
 
     /**
@@ -259,4 +241,22 @@
         // construction are lost unless the new array contains them again.
         this.args = newArgs;
     }
+
+    /**
+     * Defines the argument layout for every message with a position: the caller's arguments keep
+     * their original indexes, and the line and column always take the last two slots. For example,
+     * args {"T", "X"} becomes {"T", "X", line, column}, and null or empty args become
+     * {line, column}.
+     */
+    private static Object[] appendPosition(Object[] args, Object line, Object column) {
+        if (args == null) {
+            return new Object[] { line, column };
+        }
+        // Object[].class is given explicitly because the shorter copyOf keeps the runtime type of
+        // args, and a String[] passed by a caller could not hold the position values.
+        Object[] a = Arrays.copyOf(args, args.length + 2, Object[].class);
+        a[args.length] = line;
+        a[args.length + 1] = column;
+        return a;
+    }
 }
